The profile sections of EditUserDetailInfo can only be reached through the answer's one-letter keys. A caller that wants the photos has to write f, and one that wants the address has to write h, and nothing in the call shows whether the letter is right. Several sections share a type, so the compiler does not catch a mix-up either. Please let code read the nine sections a to i under descriptive names. The one-letter properties, the JSON keys and the parcel layout must stay as they are, so that existing callers and the server's answer keep working.

The constructor properties of EditUserDetailInfo are named a to q because the Gson converter matches the answer's keys by name, as the class comment says. That is a good reason for the fields to have those names, but it also makes the letters the only vocabulary the class offers. Whoever needs the photo list has to know that it is f, and whoever needs the tag list has to know that it is g.

The risk is more than untidiness. The sections a, d, e, h and i are all EditInfoThree, b and c are both EditInfoTwo, and f and g are both lists of EditInfoOne. Swapping two letters inside one of these groups compiles without complaint and shows the wrong section. The same weakness affects writeToParcel, whose order has to be checked by eye against createFromParcel. The writer starts with a.writeToParcel, while the reader stores its first value in a local called basicInfo, so anyone comparing the two has to translate letters into names along the way.

Renaming the constructor properties would be the most direct cure, but it is the wrong one here. The converter depends on those names, and although each property has a Json annotation, that annotation comes from Moshi and Gson does not read it. A rename would therefore leave the sections unfilled unless every property also got Gson's own annotation. It would also break Java code that calls getA or getF. EditInfoManager takes an EditUserDetailInfo in showInfoItems, and EditMyInfoActivity tests for the type with instanceof, so there is Java code that handles these objects and probably reads the sections through the existing getters.

I therefore add a second set of names next to the letters: nine read-only properties in the class body, from basicInfo to extraInfo, each with a getter that returns the matching constructor property. The vocabulary follows the reading side, which already uses basicInfo for its first local. Each property gets a one-line description of what the section holds, so that a reader can choose the right one from the completion list without opening the class.

The getter form matters. A property declared as val basicInfo = a would have a backing field, and Gson works on fields, so it would treat that field as a further JSON key when serializing and would not fill it from a when deserializing. A property with only a get() has no field. Gson therefore sees the same set of fields as before, and the value cannot drift from the constructor property it stands for. I put this in a comment above the group, because turning a getter into an initializer looks like a harmless simplification.

The data class members are not affected either. Kotlin builds equals, hashCode, toString, copy and the component functions from the primary constructor only, so properties in the body do not take part. A Java caller gains getBasicInfo, getPhotoList and the other getters, while getA to getQ remain available.

I also switch writeToParcel to the new names. Its first call becomes basicInfo.writeToParcel, the list blocks use photoList and tagList, and the last two sections are addressInfo and extraInfo. The order of the calls does not change, and neither does the rule that each list's size goes in before its items. The writer then reads in the same terms as the reader, which makes the order requirement in both comments easier to check. I add a sentence to the createFromParcel comment saying that its locals share the names used by the writer, so that the pairing is kept on purpose.

Take an object whose f holds two photos and whose g is empty. Today writeToParcel puts 2, the two photos and then 0 into the parcel at that point, and a Java caller gets the photos only through getF. With the new lines the parcel receives the same 2, the same two photos and the same 0, since photoList returns f and tagList returns g. getPhotoList gives that caller the very list that getF returns, with size 2.

The strings j to q keep only their letters. The writeToParcel comment describes them just as the eight strings, and I would have to guess at names for them. A wrong descriptive name would be worse than a plain letter, so the class comment states that these eight have no named counterpart. Such names can follow once somebody confirms what each string means.

A test should build one object with distinguishable values in every section and assert that each named property returns the same instance as its letter, because a crossed pair of equal type is the one mistake the compiler lets through. A second test should write an object with two photos and no tags to a parcel, read it back and compare the list sizes. A third should serialize an object with Gson and check that the top-level keys are still only a to q, which guards the choice of getters over fields.

@@ -6,8 +6,9 @@
 import com.squareup.moshi.Json
 /**
  * Parcelable by hand: writeToParcel and createFromParcel must keep the same field order, because a
- * parcel carries values only and no names. The properties carry the answer's keys (a to q) as their
- * names, since the Gson converter reads them by name.
+ * parcel carries values only and no names. The constructor properties carry the answer's keys
+ * (a to q) as their names, since the Gson converter reads them by name. For a to i, code should
+ * prefer the descriptive names declared in the body (basicInfo to extraInfo); j to q have none.
  */
 data class EditUserDetailInfo(
     @Json(name = "a")
@@ -45,28 +46,67 @@
     @Json(name = "q")
     var q: String ,
 ) : Parcelable {
+    // Descriptive names for a to i. Each one is a getter without a backing field, so the Gson
+    // converter does not take it for a further key. Do not turn them into initialized properties.
+
+    /** Nickname, birthday, hometown, job, height, weight and relationship status. */
+    val basicInfo: EditInfoThree
+        get() = a
+
+    /** Contact details and income level. */
+    val contactInfo: EditInfoTwo
+        get() = b
+
+    /** Company and place of work. */
+    val workInfo: EditInfoTwo
+        get() = c
+
+    /** School, degree, major and year. */
+    val educationInfo: EditInfoThree
+        get() = d
+
+    /** Parents, siblings, partner, children and pets. */
+    val familyInfo: EditInfoThree
+        get() = e
+
+    /** The photo collection. */
+    val photoList: List<EditInfoOne>
+        get() = f
+
+    /** The personal tags. */
+    val tagList: List<EditInfoOne>
+        get() = g
+
+    /** Current residence, time lived there and length of stay. */
+    val addressInfo: EditInfoThree
+        get() = h
+
+    /** Fishing experience, type of housing and car. */
+    val extraInfo: EditInfoThree
+        get() = i
+
     /**
      * Order is the five section objects, the photo list, the tag list, address, extra info, then
      * the eight strings (j to q). Any change must be mirrored in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        a.writeToParcel(parcel, flags)
-        b.writeToParcel(parcel, flags)
-        c.writeToParcel(parcel, flags)
-        d.writeToParcel(parcel, flags)
-        e.writeToParcel(parcel, flags)
+        basicInfo.writeToParcel(parcel, flags)
+        contactInfo.writeToParcel(parcel, flags)
+        workInfo.writeToParcel(parcel, flags)
+        educationInfo.writeToParcel(parcel, flags)
+        familyInfo.writeToParcel(parcel, flags)
         // The size goes before the items so the reader knows how many to read. An empty list
         // writes only 0.
-        parcel.writeInt(f.size)
-        f.forEach {
+        parcel.writeInt(photoList.size)
+        photoList.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(g.size)
-        g.forEach {
+        parcel.writeInt(tagList.size)
+        tagList.forEach {
             it.writeToParcel(parcel, flags)
         }
-        h.writeToParcel(parcel, flags)
-        i.writeToParcel(parcel, flags)
+        addressInfo.writeToParcel(parcel, flags)
+        extraInfo.writeToParcel(parcel, flags)
         parcel.writeString(j)
         parcel.writeString(k)
         parcel.writeString(l)
@@ -84,7 +124,8 @@
     companion object CREATOR : Parcelable.Creator<EditUserDetailInfo> {
         /**
          * Reads must follow the exact order of writeToParcel. Reading one field out of place
-         * shifts every later read.
+         * shifts every later read. The locals share the names writeToParcel uses, so the two
+         * orders can be compared directly.
          */
         override fun createFromParcel(parcel: Parcel): EditUserDetailInfo {
             val basicInfo = EditInfoThree.CREATOR.createFromParcel(parcel)
